Rows in the current-property list can show the wrong item and crash when tapped. If an entry in the list is null, the row is not rebound, so a recycled row keeps showing whatever item it displayed before. Tapping that row, or tapping any row while the list is being updated, crashes the screen instead of opening the detail view. A row with no data should appear blank and ignore taps. A tap that arrives while the row has no settled position should be ignored, not crash. Rows with real items must behave exactly as they do today.

Today `onBindViewHolder` fetches the entry for the position and calls `bindItem` only when it is non-null. When the entry is null, nothing happens to the holder, and the comment above the lookup says so: it "leaves the holder's previous content". RecyclerView reuses holders. So a holder that last showed item A and is then bound to a null slot keeps A's name, rate, people count, amount and status image. The user sees a duplicate of some other row.

The click path makes this worse. `onClick` calls `list.get(getAdapterPosition())` three times and then calls a getter on the result. For the blank slot the position is valid, so `list.get` returns null, and `getAnnualized_rate()` throws a NullPointerException. Worse, the row looked like a real item, so the crash is a surprise. Separately, the existing comment notes that `getAdapterPosition()` is `NO_POSITION` (-1) while an update is pending. `list.get(-1)` then throws an index exception. A tap that lands between a data change and the next layout pass takes the whole activity down.

Take a list of two entries, A at position 0 with status "2" and null at position 1. Suppose the holder that displayed A is recycled into position 1. Under the present lines it still reads A's `bid_name`, shows A's rate with "%", and keeps the shouyizhong image. A tap on it throws. Under the new lines the four text views are set to empty strings and the image drawable is cleared, so the row is visibly empty. A tap finds a null entry and returns without starting an activity. The second example is a tap on any row while an update is pending. Today it throws from `list.get(-1)`. With the new code the position is compared against `RecyclerView.NO_POSITION` first and the tap is dropped.

For the blank row I add a small `clearItem` helper next to `bindItem` and call it from an `else` branch in `onBindViewHolder`. I clear the text with empty strings and the image with `setImageDrawable(null)`. That way no drawable from a previous item survives, and I don't invent a third status image the layout was never meant to show. The comment above the lookup changes to say a null entry blanks the row. The old wording becomes false.

In `onClick` I read `getAdapterPosition()` once into a local. I return early if it is `NO_POSITION`, if the list is null, or if the position is not below `list.size()`. Then I fetch the entry once, return if it is null, and read the three varying extras from that single reference. The size check matters because the list field is read at click time, which the field comment states deliberately. The activity probably mutates the same list it passed in, so it can shrink before RecyclerView has caught up. Reading the entry once also means the three extras can no longer come from different items if the list changes between calls. The comment about the three `getAdapterPosition()` reads is replaced, because the reads are gone. The comment about the fixed "statee" and "where" tags stays true.

I considered two alternatives. One was to capture the position or the bean in the holder at bind time and use it in `onClick`. That would contradict the documented intent that clicks see the list as it is now, and a captured position goes stale after moves. The other was to make null rows unclickable with `setClickable(false)`. That adds state that every rebind would have to reset, and it does nothing for the pending-update case. A guard in `onClick` covers both cases in one place.

Some things do not change. Rows with non-null entries still go through `bindItem` unchanged, and `setImg` keeps its current mapping. The Bundle keys and the fixed values "sssss" and "huoqi" stay as they are, so `CurrentBorrowsActivity` receives exactly what it receives today for real items. `ReviewedCurrentActivity` still constructs the adapter with a context and a list, and the constructor is untouched.

A test should bind position 1 of a list containing a bean and a null into a holder previously bound to position 0. It should assert that all four text views are empty and the image has no drawable. It should then call `onClick` on that holder and verify that no activity is started. A second case should call `onClick` on a holder that is not attached to a position, whose adapter position is -1, and expect no exception. A third should check that a normal row still produces a Bundle carrying its own rate, serial number and total amount.

@@ -48,11 +48,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // A null entry skips binding and leaves the holder's previous content.
+        // A null entry blanks the row, so a recycled holder does not keep showing another item.
         final CurrentPropertyBean.DataBean config = list.get(position);
 
         if (config != null) {
             bindItem(config, (MyViewHolder) viewHolder, position);
+        } else {
+            clearItem((MyViewHolder) viewHolder);
         }
     }
 
@@ -64,6 +66,15 @@
         viewHolder.cuproperty_money.setText(config.getTotal_amount());
         // The status is read through list.get(position), the same entry as config here.
         setImg(viewHolder.img, list.get(position).getStatus());
+    }
+
+    private void clearItem(final MyViewHolder viewHolder) {
+        // Wipe everything bindItem sets, so nothing from the holder's previous item survives.
+        viewHolder.cuproperty_title.setText("");
+        viewHolder.cuproperty_rate.setText("");
+        viewHolder.cuproperty_days.setText("");
+        viewHolder.cuproperty_money.setText("");
+        viewHolder.img.setImageDrawable(null);
     }
 
 
@@ -106,17 +117,27 @@
         // Opens the detail screen for the clicked item
         @Override
         public void onClick(View v) {
+                // Resolve the position once; it is NO_POSITION (-1) while an update is pending,
+                // and the list may have changed since the row was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                CurrentPropertyBean.DataBean item = list.get(position);
+                // A null entry is shown blank and has no detail screen to open.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CurrentBorrowsActivity.class);
                 Bundle bundle = new Bundle();
                 // "statee" and "where" are fixed and identical for every row; only the last three
                 // extras vary.
                 bundle.putString("statee", "sssss");
                 bundle.putString("where", "huoqi");
-                // All three reads use getAdapterPosition(), which is NO_POSITION (-1) while an
-                // update is pending, so list.get would throw at that moment.
-                bundle.putString("annualized_rate",list.get(getAdapterPosition()).getAnnualized_rate());
-                bundle.putString("bid_sn",list.get(getAdapterPosition()).getBid_sn());
-                bundle.putString("total_amount",list.get(getAdapterPosition()).getTotal_amount());
+                // All three values come from the same entry, read once above.
+                bundle.putString("annualized_rate",item.getAnnualized_rate());
+                bundle.putString("bid_sn",item.getBid_sn());
+                bundle.putString("total_amount",item.getTotal_amount());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
         }
